The tests say either lock flag alone is enough to lock the app, but the lock-state and hot-splash checks only ever set the second one. If the app stopped honouring the first flag in either place, nothing there would notice. Both flags should be checked separately in both places, and clearing them should be shown to unlock the app and let the splash open again.

The comment over the lock checks in the stored-state test promises that either flag alone must lock, yet the lines under it set only `key_lock_two` and ask `isLock()` once before and once after. The hot-splash test has the same hole: after a 6000 ms absence opens the splash, it sets `key_lock_two` and expects a refusal. If `isLock()` read nothing but `key_lock_two`, it would answer false and then true, exactly what the present assertions want, so the comment claims more than the test proves.

The cause sits in the `lock` helper. It always writes true, so a flag that has been set stays set for the rest of the test, and a second flag can only be tried on top of the first. With both set, a pass says nothing about which one did the work. I want the helper to be able to write false as well. A second parameter that defaults to true does this and leaves every existing call with its present meaning. Splitting the checks into one test per flag would also isolate them, but it would repeat the setup and would never show that clearing a flag has an effect.

For `isLock()` I walk through the states none, two, both, one, none. Today the sequence of answers checked is false, true. With the extra steps it is false, true, true, true, false. An implementation that looked only at `key_lock_two` now fails at the fourth state, where that flag is false and `key_lock_one` is true. One that needed both flags already fails at the second state, as it does today. The last step pins down that the answer follows the stored values and is not latched after the first lock. I expect that to hold, since the lock state is probably read from preferences on each call, but the run has to confirm it.

For the splash I try `key_lock_one` first, then clear it and expect the 6000 ms return to open the splash again, and only then reach the existing `key_lock_two` check. The opening in between matters: without it, the final refusal could be a leftover of the first flag or of something else that stops a repeated splash. This order also leaves the state after the block as it is now, with `key_lock_two` the only flag on, so whatever follows in that test starts from the same effective locks. The one difference is that `key_lock_one` is then stored as false instead of being absent, which a boolean read with a false default should treat alike.

Every existing assertion stays. The comment listing the expected splash outcomes speaks only of setting a lock flag, so it needs to cover each flag separately and the reopening. No application code has to change unless one of the new checks exposes a flag that is ignored, and that would be a real fault to mend there.

@@ -48,7 +48,11 @@
      */
     private fun store(key: String, value: String) = prefs.edit().putString(key, value).commit()
 
-    private fun lock(key: String) = prefs.edit().putBoolean(key, true).commit()
+    /**
+     * Sets a lock flag, or clears it when on is false, so that one test can try each flag as the
+     * only one set.
+     */
+    private fun lock(key: String, on: Boolean = true) = prefs.edit().putBoolean(key, on).commit()
 
     /**
      * Puts CHANNEL into the package info Robolectric keeps, which getApplicationInfo returns on
@@ -85,10 +89,17 @@
         store("key_group_data", """{"customerId":"42"}""")
         assertEquals("42", info.keFuId())
 
-        // Either lock flag alone must be enough to lock.
+        // Either lock flag alone must be enough to lock, and clearing both must unlock again. The
+        // steps go none, two, both, one, none, so each flag gets a turn as the only one set.
         assertFalse(info.isLock())
         lock("key_lock_two")
         assertTrue(info.isLock())
+        lock("key_lock_one")
+        assertTrue(info.isLock())
+        lock("key_lock_two", false)
+        assertTrue(info.isLock())
+        lock("key_lock_one", false)
+        assertFalse(info.isLock())
     }
 
     @Test
@@ -139,12 +150,18 @@
     @Test
     fun hotSplashOpensOnlyWhenAllConditionsHold() {
         // Expected outcomes: isShowAd 1 blocks the splash even after 6000 ms. With isShowAd 0,
-        // 4000 ms is under hotTime 5000 and blocks, while 6000 ms opens it. Setting a lock flag
-        // blocks it again.
+        // 4000 ms is under hotTime 5000 and blocks, while 6000 ms opens it. Either lock flag alone
+        // blocks it again, and clearing the flag lets it open once more.
         store("key_group_data", """{"isShowAd":1,"hotTime":5000}""")
         assertFalse(comeBackAfter(6000))
         store("key_group_data", """{"isShowAd":0,"hotTime":5000}""")
         assertFalse(comeBackAfter(4000))
+        assertTrue(comeBackAfter(6000))
+        lock("key_lock_one")
+        assertFalse(comeBackAfter(6000))
+        // The splash must open between the two locks, so that the refusal under lock two cannot be
+        // a leftover of lock one.
+        lock("key_lock_one", false)
         assertTrue(comeBackAfter(6000))
         lock("key_lock_two")
         assertFalse(comeBackAfter(6000))
